A minor card record carries a lower-price flag and a lower amount, but it cannot say what the lowest permitted charge is. Each screen has to interpret the flag itself. The card should give that amount for a selling price, covering no limit, fixed amount and percentage.

The bean stores `lowerpriceflag` through a plain setter and leaves its meaning to whoever reads it. The purchase screen does that today: it treats 1 as a fixed amount, 2 as a percentage of the selling price and 0 as unrestricted, then compares the payment with the result. The rule depends only on the card's own values and one price, so any other screen selling these cards would have to repeat it.

I put the rule on the bean as `lowestAmount(double price)`. The price is a parameter because the purchase screen applies the percentage to the price of the selected group, not to the individual card. Reading `salemoney` inside the method would quietly assume the two always agree. I also avoid a getter-style name, since the value is computed from an argument and is not another stored property.

With flag 1 and `loweramt` 50, a price of 200 gives 50. With flag 2 and `loweramt` 70, a price of 19.9 gives 13.93. With flag 0 the answer is 0, whatever `loweramt` holds. At present the bean offers only the raw flag and amount for all three. Any flag other than 1 or 2 also gives 0, so an unknown value imposes no floor. The percentage goes through `BigDecimal`, because a payment exactly at the floor should not be refused over a binary rounding residue. I do not round to cents: 33 percent of 19.99 stays 6.5967, and rounding is a pricing decision for the caller.

Tests should pin down those three modes, an unknown flag and the unrounded percentage. The existing accessors keep their behaviour, so the purchase screen works as before and can adopt the method later; whether its own multiplication helper rounds still has to be checked first. An infinite or NaN price makes `BigDecimal.valueOf` throw in percentage mode, which seems acceptable for a value that is never a real price.

@@ -7,6 +7,8 @@
 package com.dravetra.api.workbench.bean;
 
 import com.dravetra.api.home.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class BuyMinorCardBean extends BaseBean<BuyMinorCardBean> {
 
@@ -75,6 +77,24 @@
 
     public void setLowerpriceflag(int lowerpriceflag) {
         this.lowerpriceflag = lowerpriceflag;
+    }
+
+    /**
+     * Returns the lowest amount that may be charged at the given selling price. lowerpriceflag 1
+     * makes loweramt a fixed amount and 2 makes it a percentage of the price; any other value sets
+     * no limit and gives 0. The result is not rounded.
+     */
+    public double lowestAmount(double price) {
+        if (lowerpriceflag == 1) {
+            return loweramt;
+        }
+        if (lowerpriceflag == 2) {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(loweramt))
+                    .movePointLeft(2)
+                    .doubleValue();
+        }
+        return 0;
     }
 
     public double getSalemoney() {
